Strike-through on imported text is only partly understood. A dotted, dashed or wavy line-through is reported and then lost, so struck text reads as normal text. A line-through type of none is ignored, "none" as the style leaves a double line in place, and single combined with none depends on attribute order.

Please read line-through type and style together. Patterned styles should show as a plain line, or a double one if the type says so, and still be reported. None in either attribute should remove both kinds of line, and single and double should exclude each other. Unknown values should behave as today.

The line-through of a text-properties element is described by two attributes, text-line-through-type and text-line-through-style, and the present code treats them as unrelated. The type goes to applyUnderlineStyle, which turns slot 300 on for "double" and slot 80 on for "single". The style goes to applyLineThrough, which turns slot 80 on for "solid" and off for "none". Each writes to the map as soon as its attribute comes up, with no knowledge of what the other has said or is about to say.

The most visible loss is in the style. Anything other than solid and none falls into the last branch of applyLineThrough, which reports the value and writes nothing. OpenDocument also defines dotted, dash, long-dash, dot-dash, dot-dot-dash and wave. With style "dotted" and no type, the map gets neither slot 80 nor slot 300, so the text comes out unstruck. For a reader, struck text shown as ordinary text is a change of meaning, which is far worse than a dotted line drawn as a solid one.

The second weakness is "none". In the type it matches neither test in applyUnderlineStyle, so it has no effect whatever. In the style it turns slot 80 off but never touches slot 300. With type "double" and style "none" the present lines leave slot 80 off and slot 300 on, so a double line is requested for text whose style says there is no line. Taken together, the two values should produce no line.

The third is order. For type "single" and style "none", both methods write slot 80, and the comment in applyLineThrough says outright that the later attribute wins. If the style comes first, slot 80 ends up on; if the type comes first, it ends up off. Attribute order carries no meaning in XML, so two equivalent elements should not produce different text.

All of these come from deciding too early, so I want to decide once, after every attribute has been read. The parser already works that way for the underline: style, width, mode and type are held in locals and passed to applyUnderlineValues after the walk, precisely because they may arrive in any order. Two more locals, lineThroughType and lineThroughStyle, fit that pattern, and applyLineThrough becomes the step that turns the pair into slots.

A smaller fix would be to add the patterned names to the "solid" test and have "none" clear slot 300 too. That would bring the struck text back, but the order problem would stay and even spread: style "none" followed by type "double" would clear slot 300 and then set it again. Making each method look at what the other has already written would work but would be harder to follow than one decision over two strings.

The rule itself is short. If neither attribute carries a usable value, nothing is written, so elements without line-through keep adding nothing for it. If either one is "none", both slots are turned off. Otherwise type "double" gives the double line, and everything else gives the single line, which covers a style with no type as well as a type "single" with no style.

I write both slots every time rather than only the one that is turned on. An attribute map probably sits on top of inherited values, and a style that asks for a single line over a parent with a double one has to state that the double line is gone. The same holds for "none", which today can only say that about slot 80. The value IndirectValue.OFF is already used for slot 80 in this code, and slot 300 takes IndirectValue.ON the same way, so no new kind of value enters the map.

This does alter one common combination. Type "double" with style "solid" currently turns on both slot 80 and slot 300, leaving whatever reads the map to choose between them. Under the new lines slot 80 is off and slot 300 is on. That matches the wish that the two exclude each other, and type "double" on its own already produces slot 300 without slot 80 on, so code that reads the map should already cope with the double line standing alone. It is still worth checking how that code treats the pair.

Patterned styles keep their report. The dots or waves are still lost, and someone reading the warnings should still learn that the result is an approximation. So checkLineThroughStyle passes "none" and "solid" through quietly, reports everything else with the same code and names as now, and returns the value only if it is one of the six known patterns. For style "dotted" the present lines give a report and no slots; the new ones give the same report, slot 80 on and slot 300 off.

A style that is not in the format, say "zigzag", must not suddenly strike the text. It is reported, as it is today, and then becomes an empty string, so the type alone decides. Type "single" with that style still turns slot 80 on, as it does now, and the unknown style alone still writes nothing. An unknown type is silently ignored at present; checkLineThroughType likewise drops it without a report, so style "solid" beside it still gives a single line.

The report has to stay inside the walk and not move to the final step. It is raised while the reader is on the attribute concerned, and the underline width is checked during the walk in the same manner, so the new check sits next to that one. The reported value is now the argument that was passed in instead of a second read from the reader, which for this attribute is the same text.

Callers need no change. Number style reading and style import both go through applyStyle with a handler and a format, and that signature stays as it is. One effect can reach them: an element whose only attribute is type "none" now yields a non-empty map, which is then attached to the format. That is needed, since otherwise the instruction to remove the line would never arrive. The header comment lists the values that are buffered and has to mention the line-through as well.

Tests should pin down slots 80 and 300 for each meaningful pair, and run the mixed pairs in both attribute orders. The essential ones are "dotted" alone, "wave" with "double", "none" in either attribute against "double" and "single" or "solid" in the other, and "solid" with "double". I would also check that each patterned style is reported exactly once, that "solid" and "none" are not reported, and that neither slot is written when both attributes are missing or unknown.

@@ -4,9 +4,9 @@
  * parseStyle walks the reader's attributes once: each name is first offered to
  * applyExtendedAttribute, which covers font names, sizes, weights, styles and relief, and is
  * otherwise dispatched by its position in knownAttributes. Values that must be combined, namely
- * language with country and the four underline parts, are buffered in locals and written after the
- * walk, as is a lazily created FrameState. applyStyle is the entry point that attaches a non-empty
- * result to the format.
+ * language with country, the four underline parts, and the line-through type with its style, are
+ * buffered in locals and written after the walk, as is a lazily created FrameState. applyStyle is
+ * the entry point that attaches a non-empty result to the format.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -110,6 +110,11 @@
         String underlineMode = "";
         String underlineType = "";
 
+        // Type and style decide together which line-through slots are written. Either one stays
+        // empty while its attribute is missing or has a value that is not understood.
+        String lineThroughType = "";
+        String lineThroughStyle = "";
+
         // Created only by text-rotation-scale or text-rotation-angle, and at most once per
         // element; stored in slot 780 after the walk.
         FrameState frame = null;
@@ -142,13 +147,14 @@
                         }
                         break;
                     case 4:
-                        // text-line-through-type is routed to applyUnderlineStyle, which writes
-                        // slot 300 or 80.
-                        TextPropertiesParser.applyUnderlineStyle(value, attrs);
+                        // Kept for the line-through step after the walk, like the style below.
+                        lineThroughType = TextPropertiesParser
+                                .checkLineThroughType(value);
                         break;
                     case 5:
-                        TextPropertiesParser.applyLineThrough(handler, value,
-                                attrs);
+                        // Patterned styles are reported but still kept, so the text stays struck.
+                        lineThroughStyle = TextPropertiesParser
+                                .checkLineThroughStyle(handler, value);
                         break;
                     case 6:
                         TextPropertiesParser.applyTextPosition(value, attrs,
@@ -340,7 +346,54 @@
         // any order.
         TextPropertiesParser.applyUnderlineValues(attrs, underlineStyle,
                 underlineWidth, underlineMode, underlineType);
+
+        // The line-through waits for the same reason: neither attribute may win by coming last.
+        TextPropertiesParser.applyLineThrough(attrs, lineThroughType,
+                lineThroughStyle);
         return attrs;
+    }
+
+    /**
+     * Returns the type if it is none, single or double, and an empty string for any other value,
+     * which is ignored without a report.
+     */
+    private static String checkLineThroughType(String lineThroughType) {
+        if ("none".equals(lineThroughType)
+                || "single".equals(lineThroughType)
+                || "double".equals(lineThroughType)) {
+            return lineThroughType;
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the style if it is none, solid or a known pattern, and an empty string for any other
+     * value. Everything except none and solid is reported, since the pattern itself is lost.
+     */
+    private static String checkLineThroughStyle(OdtContentHandler handler,
+            String lineThroughStyle) {
+        if ("none".equals(lineThroughStyle)
+                || "solid".equals(lineThroughStyle)) {
+            return lineThroughStyle;
+        }
+
+        handler.reportAttributeValue(256, "style:text-properties",
+                "style:text-line-through-style", lineThroughStyle);
+        if (TextPropertiesParser.isPatternedLine(lineThroughStyle)) {
+            return lineThroughStyle;
+        }
+
+        return "";
+    }
+
+    private static boolean isPatternedLine(String lineStyle) {
+        return "dotted".equals(lineStyle)
+                || "dash".equals(lineStyle)
+                || "long-dash".equals(lineStyle)
+                || "dot-dash".equals(lineStyle)
+                || "dot-dot-dash".equals(lineStyle)
+                || "wave".equals(lineStyle);
     }
 
     private static String checkUnderlineWidth(OdtContentHandler handler,
@@ -562,28 +615,27 @@
                 sizeTwips));
     }
 
-    private static void applyLineThrough(OdtContentHandler handler,
-            String value, AttributeMap attrs) {
-        // Only solid and none are understood; anything else is reported and writes nothing. This
-        // and applyUnderlineStyle both write slot 80, so the later attribute wins.
-        if ("solid".equals(value)) {
+    /**
+     * Slot 80 is the single line and slot 300 the double line. Both are written whenever either
+     * attribute is usable, so that at most one of them is on and the other is explicitly off.
+     */
+    private static void applyLineThrough(AttributeMap attrs, String type,
+            String style) {
+        if (!StringUtils.isNotEmpty(type) && !StringUtils.isNotEmpty(style)) {
+            return;
+        }
+
+        if ("none".equals(type) || "none".equals(style)) {
+            // A none in either attribute removes the line, whatever the other one says.
+            attrs.set(80, IndirectValue.OFF);
+            attrs.set(300, IndirectValue.OFF);
+        } else if ("double".equals(type)) {
+            attrs.set(80, IndirectValue.OFF);
+            attrs.set(300, IndirectValue.ON);
+        } else {
+            // A visible style without a type means a single line.
             attrs.set(80, IndirectValue.ON);
-        } else if ("none".equals(value)) {
-            attrs.set(80, IndirectValue.OFF);
-        } else {
-            handler.reportAttributeValue(256, "style:text-properties",
-                    "style:text-line-through-style", handler.getReader()
-                            .getValue());
-        }
-    }
-
-    private static void applyUnderlineStyle(String value, AttributeMap attrs) {
-        if ("double".equals(value)) {
-            attrs.set(300, IndirectValue.ON);
-        }
-
-        if ("single".equals(value)) {
-            attrs.set(80, IndirectValue.ON);
+            attrs.set(300, IndirectValue.OFF);
         }
     }
 
